The share content for a presenter is harder to maintain than it should be. The email text repeats the same "add this detail if there is one" step for position, organization and city/state. The tweet spells out its whole sentence twice, once with the shortened link and once without. The message that opens the tweet is also looked up separately for Facebook. A wording or spacing change can easily reach one copy and miss another. Please remove this repetition and simplify the text assembly, while every subject, email, tweet, Facebook text and photo file stays exactly as it is today.

The trouble here is repetition, not wrong output. In getEmailBody, three blocks in a row do the same thing to different values: test one with StringUtils.isNotEmpty, append it, append "<br/>". Only the value differs between position, organization and city/state. Anyone who wants to alter how a detail line ends has to do it three times, and nothing in the code says the three must agree.

The opening of the email has a related awkwardness. Six string pieces are joined across six lines to produce a short, fixed bit of markup around the full name. The shape of the result, two breaks, the name in bold, one more break, is hard to see. A single string template says the same thing on one line. A null name would render as the word "null" under both forms, so moving to a template brings no difference there either.

For the detail lines I want one small private helper that appends a value and its line break only when the value is not empty. Making it an extension on StringBuilder keeps the call sites reading as a short list in output order: position, organization, city/state. I considered looping over a list of the three values, which would also remove the repetition, but it allocates a list just to walk it and reads no better than three calls. The helper also gives the rule a name.

The biography deliberately stays outside the helper. Its block puts "<br/>" in front of the text and nothing after it, which is what yields the blank line before the biography. Pushing it through the same helper would need a flag for where the break goes, and that would cost more clarity than the shared code saves. So that block keeps its own condition, and the closing wrapper in body and paragraph tags is untouched.

A concrete case helps me check the email. Take the full name "Speaker One", position "Professor", an empty organization, city/state "Austin, TX" and biography "Works on soil." The present lines give "<body><p><br/><br/><b>Speaker One</b><br/>Professor<br/>Austin, TX<br/><br/>Works on soil.</p></body>". With the template and the helper, the opening is the same text, the organization call adds nothing, and the other two calls each add their value plus a break, so the result is identical character for character.

In getTweetExtra the two branches differ only in whether the link and one space sit between the message and the hashtag. Both return statements repeat the message, the hashtag and the trailing space. I would rather compute just the part that varies, either the link followed by a space or an empty string, and have a single return that lays out the sentence. Then the spacing of the tweet is decided in one place.

Again with values: message "Meet", hashtag "#Conf" and link "abc" give "Meet abc #Conf " today. In the new form the variable part is "abc " and the template yields the same "Meet abc #Conf ". With no link set, the present else branch gives "Meet #Conf ", and the new variable part is empty, which leaves "Meet #Conf " with exactly one space between the two words. The space has to belong to the link part, otherwise the case without a link would end up with two.

The present condition first checks that bitlyData is not null and then asks StringUtils.isNotEmpty about its bitlyUrl. I read the url once into a local value, which is null both when there is no data object and when the object holds no url. I keep an explicit null check in front of the isNotEmpty call. It is probably redundant, since that utility most likely treats null as empty, but keeping it means the simplification does not lean on that assumption in the case where no link was ever set.

The message itself, twitterTextPresenter, is fetched from the app config in getTweetExtra and again in getFacebookExtra. It is one concept, the presenter message used for both networks, so I give it one private property that both methods read. It must have a getter rather than a stored initial value. Today the config is read whenever a text is asked for; a stored value would freeze it at construction, and it would also make constructing the object touch the config, which it does not need for this message now.

I declare that property as a nullable string because getFacebookExtra already returns a nullable one and passes the config value straight through. Facebook therefore still gets null if the config holds null, and the tweet template still prints such a value as "null", just as the present concatenation does. That is not a pretty tweet, but changing it would be a behaviour decision and does not belong in a cleanup. The hashtag lookup has only one reader, so it stays where it is.

Two smaller spots follow the same idea. The email subject is a plain join of event name, colon, space and full name, and a template matches the style the body now uses; "Expo" with "Speaker One" remains "Expo: Speaker One". In getShareFile a mutable variable starts as null, is perhaps reassigned, and is then returned. Returning the conditional directly states both outcomes side by side: the cached file for photoUrl plus photo when there is a photo name, and null when there is not.

Callers should notice none of this. PresenterBioFragment and PosterSpeakerDetailsActivity both construct PosterPresenterShareable from the presenter data and an event name, and the constructor is not involved. The overridden methods keep their names, parameters and return types, and everything I introduce is private. The existing comments on the blank line before the biography and on the tweet without a link still describe the behaviour correctly, so they need no rewording.

Tests worth having would pin the exact strings, because spacing and breaks are where a refactor like this slips. For the email I would cover all details present, each one empty in turn, and an empty biography. For the tweet I would cover no link data, link data with an empty url, and a real link, checking the single space and the trailing space. For the photo, an empty name should give null, and a set name should ask the cache for the joined address.

@@ -18,6 +18,13 @@
 
     private var bitlyData: BitlyData? = null
 
+    /**
+     * The message that opens the tweet and is the whole Facebook text. It is read from the app
+     * config on every use and never stored here.
+     */
+    private val presenterText: String?
+        get() = EventScribeApplication.getConfigInfo().twitterTextPresenter
+
     override fun getDataId(): String? {
         return posterPresenterData.harvesterId
     }
@@ -31,7 +38,7 @@
     }
 
     override fun getEmailSubject(): String {
-        return eventName + ": " + posterPresenterData.fulln
+        return "$eventName: ${posterPresenterData.fulln}"
     }
 
     /**
@@ -40,39 +47,27 @@
      * is wrapped in one paragraph.
      */
     public override fun getEmailBody(): String {
-        val str = StringBuilder(
-            "<br/>" +
-                    "<br/>" +
-                    "<b>" +
-                    posterPresenterData.fulln +
-                    "</b>" +
-                    "<br/>"
-        )
+        val str = StringBuilder("<br/><br/><b>${posterPresenterData.fulln}</b><br/>")
 
-        if (StringUtils.isNotEmpty(posterPresenterData.pos)) {
-            str
-                .append(posterPresenterData.pos)
-                .append("<br/>")
-        }
-
-        if (StringUtils.isNotEmpty(posterPresenterData.org)) {
-            str
-                .append(posterPresenterData.org)
-                .append("<br/>")
-        }
-
-        val cityState = posterPresenterData.cityState
-        if (StringUtils.isNotEmpty(cityState)) {
-            str
-                .append(cityState)
-                .append("<br/>")
-        }
+        str.appendLineIfPresent(posterPresenterData.pos)
+        str.appendLineIfPresent(posterPresenterData.org)
+        str.appendLineIfPresent(posterPresenterData.cityState)
 
         if (StringUtils.isNotEmpty(posterPresenterData.bio)) {
             str.append("<br/>").append(posterPresenterData.bio)
         }
 
         return "<body><p>$str</p></body>"
+    }
+
+    /**
+     * Appends the text and an HTML line break after it. An empty text adds nothing, not even the
+     * break.
+     */
+    private fun StringBuilder.appendLineIfPresent(text: String?) {
+        if (StringUtils.isNotEmpty(text)) {
+            append(text).append("<br/>")
+        }
     }
 
 
@@ -87,19 +82,14 @@
      */
     override fun getTweetExtra(): String {
         val hashTag = EventScribeApplication.getConfigInfo().twitterHashtag
-        val twitterText = EventScribeApplication.getConfigInfo().twitterTextPresenter
+        val bitlyUrl = bitlyData?.bitlyUrl
+        val link = if (bitlyUrl != null && StringUtils.isNotEmpty(bitlyUrl)) "$bitlyUrl " else ""
 
-
-        if (bitlyData != null && StringUtils.isNotEmpty(bitlyData?.bitlyUrl)) {
-            return twitterText + " " + bitlyData?.bitlyUrl + " " + hashTag + " "
-        } else {
-            return twitterText + " " + hashTag + " "
-        }
-
+        return "$presenterText $link$hashTag "
     }
 
     override fun getFacebookExtra(): String? {
-        return EventScribeApplication.getConfigInfo().twitterTextPresenter
+        return presenterText
     }
 
     override fun hasFacebookImage(): Boolean {
@@ -116,11 +106,10 @@
      * builds when photoUrl is set. With no photo name it returns null.
      */
     override fun getShareFile(): File? {
-        var f: File? = null
-
-        if (StringUtils.isNotEmpty(posterPresenterData.photo)) {
-            f = FileCache.getCachedFile(posterPresenterData.photoUrl + posterPresenterData.photo)
+        return if (StringUtils.isNotEmpty(posterPresenterData.photo)) {
+            FileCache.getCachedFile(posterPresenterData.photoUrl + posterPresenterData.photo)
+        } else {
+            null
         }
-        return f
     }
 }
